On the story return-reason screen, the user's work is lost whenever the activity is recreated, for example after rotating the device. The row they tapped is forgotten and the reason they typed disappears, so they have to choose and type again. Pressing confirm straight after recreation just asks them to pick a reason. The screen should bring back the chosen row and the typed comment once the reason list has loaded again.

The free-text requirement should also depend on which row was tapped, not on its label. Today an earlier reason whose text matches the last row's is treated as the last row and demands typed text.

The selection on this screen is held in two plain fields. A row tap stores the row's label in reasonText and the current list length in size. The tap then flips every BackReason's check flag and calls adapter.notifyDataSetChanged. The confirm handler reads reasonText and compares it with reasonList.get(size - 1).getValue() to decide whether this is the "other" row that needs typed text. It reads the typed text from reason, an EditText reference that getView repoints to the last row's comment field. None of this state goes into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The effect is easy to trace. Take three reasons A, B and C. The user taps B, so reasonText is "B" and size is 3, and then rotates the device. The new activity starts with reasonText null and size 0. initData asks for the list again, and launchData replaces reasonList with the fresh objects, so no row is checked. If the user presses confirm, reasonText == null sends the handler into the no-selection branch. With an empty comment it shows "请选择退稿原因！". The same happens to anything typed into the last row's field: the view is rebuilt and the text is gone.

The second weakness comes from matching by label. Suppose the list holds two rows with the same text, such as index 0 "其他" and index 2 "其他". Tapping index 0 stores "其他". reasonText.equals(reasonList.get(2).getValue()) is then true, so the handler demands typed text for a row that shows no text field. Whether the row is the last one is really a question of position, and the tap handler already has that position.

So I track the selection by index. A new int field selectedPosition starts at -1. The row tap sets it and then calls a shared applySelection method. That method sets the check flag on exactly that index and refreshes the adapter. reasonText and size go away. Both were private, and only the tap handler and the confirm handler used them. The class header comment and the field javadocs describe the old fields, so I reword them.

For recreation, onSaveInstanceState stores selectedPosition and the current text of reason under two string keys kept as private constants. onCreate reads them back after initView. The position goes straight into selectedPosition, where it waits for the list. The comment goes into a pendingComment field and is also written into whatever reason points at right then, which is the layout's own edit_comment field. That way the text is not lost if the reason list never arrives. When getView binds the last row and repoints reason to that row's field, it also copies pendingComment into the field once and sets pendingComment to null.

I apply the comment once rather than every time the last row binds. A row tap calls notifyDataSetChanged, which rebinds every row. Writing a stored value into the field on each bind would overwrite whatever the user typed after the restore. Tracking every keystroke with a TextWatcher would also work. On recycled EditTexts, though, it means adding and removing listeners on each bind, which is more machinery than this screen needs. After the one-time copy, the text lives in the field itself, as it does today.

The selection also cannot be applied in onCreate, because the list arrives later through launchData under GET_STORY_BACK_REASON. At that point reasonList is replaced by the delivered list. If the restored index is no longer inside it, selectedPosition goes back to -1. applySelection then replaces the bare notifyDataSetChanged there. applySelection only touches check flags when the index is in range, so a list with no restored choice keeps whatever flags it arrived with, exactly as now. The adapter null check stays in front of it, so adapter is never null when applySelection runs.

One edge is new. Between recreation and the list's arrival, selectedPosition can be 2 while reasonList is still the empty ArrayList from the field initialiser. A plain reasonList.get(selectedPosition) in the confirm handler would then throw. So the handler first works out hasSelection, which needs selectedPosition >= 0 and selectedPosition < reasonList.size(). submitText starts as that row's value when there is a selection, and null otherwise. The existing chain then keeps its shape. With no selection, typed text is required and sent. If the selection is the last index, reasonList.size() - 1, typed text is required and replaces the row's value. Any other row sends its value. The two messages stay word for word. The diagnostic log line now prints the position, since reasonText no longer exists.

Going back to the examples under the new code: after tapping B and rotating, the state holds selectedPosition 1 and an empty comment. The list arrives with three entries, 1 is less than 3, so B is checked again, and confirm sends "B". If the user had tapped C and typed "late", C is checked again after the rotation and the last row's field shows "late". Confirm sends "late" because 2 equals 3 - 1. In the duplicate-label case, tapping index 0 now sends "其他" without asking for text. Tapping index 2 still requires a comment.

The restored index can point at a different reason if the server sends a different list the second time. I accept that. The server order is the only identity this screen has, and the range check prevents anything worse than a wrong but valid row. The progress dialog and a submission in flight during rotation are a separate problem, and I leave them alone.

Callers only put a storyId extra and wait for RESULT_OK. The extra key, the submitUndoDeleteStory call, its arguments and the result codes stay untouched, so the two launching screens see no difference. No new imports are needed, because Bundle is already imported.

A test should rotate after tapping a middle row and check that it is checked again and that confirm submits its value. It should type into the last row, rotate, and check that the text comes back and is what gets submitted. It should press confirm before the list reloads with a restored index and check that this prompts for text and does not crash. It should also use a list whose first and last labels match and check that the first row submits without a comment.

@@ -2,7 +2,9 @@
  * Lets the user choose a reason for returning a story and submits it with the story id. initData
  * asks StoryLogic for the reason list, and launchData later receives it under the
  * GET_STORY_BACK_REASON tag, fills reasonList and refreshes the adapter. Tapping a row marks it as
- * the only checked row and stores its value in reasonText. The last row also shows a free-text
+ * the only checked row and stores its index in selectedPosition. The chosen row and the typed
+ * comment are saved with the instance state and come back when the activity is recreated, once
+ * the reason list has arrived again. The last row also shows a free-text
  * field. The confirm button picks the text to send, calls submitUndoDeleteStory and shows a modal
  * progress dialog, which launchData or launchDataError closes.
  */
@@ -43,25 +45,28 @@
 
 	private static final String TAG = StoryBackReasonActivity.class
 			.getSimpleName();
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_COMMENT = "commentText";
 	private KJListView listview;
 	private RelativeLayout loadLy;
 	private StoryBackReasonAdapter adapter;
 	/**
 	 * Starts as the layout's comment field; getView repoints it to the last row's comment field,
-	 * and onClick reads its text.
+	 * and onClick reads its text. Its text is also what onSaveInstanceState keeps.
 	 */
 	private EditText reason;
 	private List<BackReason> reasonList = new ArrayList<BackReason>();
 	/**
-	 * Value of the most recently tapped row; null until the user taps a row.
+	 * Index in reasonList of the most recently tapped row; -1 until the user taps a row. It is
+	 * kept across recreation and only counts as a choice while it lies inside reasonList.
 	 */
-	private String reasonText;
+	private int selectedPosition = -1;
 	private String storyId;
 	/**
-	 * reasonList size, recorded on each row tap; onClick uses size - 1 to find the last row's
-	 * value.
+	 * Comment restored from saved state; getView copies it into the last row's comment field
+	 * the first time that row is drawn and then sets it to null.
 	 */
-	private int size;
+	private String pendingComment;
 
 	private ImageButton backBtn;
 	private StoryLogic mLogic = null;
@@ -74,7 +79,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_story_back_reason);
 		initView();
+		// A recreated screen gets back the tapped row and the typed comment; the row is checked
+		// again once launchData has the reason list.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+			pendingComment = savedInstanceState.getString(STATE_COMMENT);
+			if (pendingComment != null) {
+				reason.setText(pendingComment);
+			}
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_COMMENT, reason.getText().toString());
+	}
+
+	/**
+	 * Leaves only selectedPosition checked when it lies inside reasonList, then redraws every
+	 * row's icon. Without a valid selection the rows keep their check flags.
+	 */
+	private void applySelection() {
+		if (selectedPosition >= 0 && selectedPosition < reasonList.size()) {
+			for (int i = 0; i < reasonList.size(); i++) {
+				reasonList.get(i).setCheck(i == selectedPosition);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -122,20 +157,24 @@
 			finish();
 			break;
 		case R.id.sure_tv:
-			// With no row chosen, typed text is required and sent. If the chosen value equals the
-			// last row's value, typed text is required and replaces it. Any other row sends its
-			// value as is. Example: three reasons, user taps index 2, so size = 3 and
-			// reasonList.get(2).getValue() equals reasonText, and the typed comment is sent.
+			// With no row chosen, typed text is required and sent. If the chosen row is the last
+			// one, typed text is required and replaces its value. Any other row sends its value
+			// as is. Example: three reasons, user taps index 2, so selectedPosition = 2 equals
+			// reasonList.size() - 1, and the typed comment is sent. A restored selection only
+			// counts once the reason list holds that index again.
 			String sureReason = reason.getText().toString();
-			Log.w(TAG, "reasonText = " + reasonText);
-			String submitText = reasonText;
-			if (reasonText == null) {
+			boolean hasSelection = selectedPosition >= 0
+					&& selectedPosition < reasonList.size();
+			Log.w(TAG, "selectedPosition = " + selectedPosition);
+			String submitText = hasSelection ? reasonList.get(
+					selectedPosition).getValue() : null;
+			if (!hasSelection) {
 				if (TextUtils.isEmpty(sureReason)) {
 					CommonUtil.showAppMsg(this, "请选择退稿原因！");
 					return;
 				}
 				submitText = sureReason;
-			} else if (reasonText.equals(reasonList.get((size - 1)).getValue())) {
+			} else if (selectedPosition == reasonList.size() - 1) {
 				if (!TextUtils.isEmpty(sureReason)) {
 					submitText = sureReason;
 				} else {
@@ -208,6 +247,12 @@
 			if (position == (reasonList.size() - 1)) {
 				holder.comment.setVisibility(View.VISIBLE);
 				reason = holder.comment;
+				// A comment restored from saved state is put into the field only once, so
+				// later redraws keep what the user types afterwards.
+				if (pendingComment != null) {
+					holder.comment.setText(pendingComment);
+					pendingComment = null;
+				}
 			} else {
 				holder.comment.setVisibility(View.GONE);
 			}
@@ -216,17 +261,9 @@
 				@Override
 				public void onClick(View v) {
 					// Single selection: only the tapped index is left checked, and
-					// notifyDataSetChanged redraws every row's icon.
-					size = reasonList.size();
-					reasonText = reasonList.get(position).getValue();
-					for (int i = 0; i < size; i++) {
-						if (i == position) {
-							reasonList.get(i).setCheck(true);
-						} else {
-							reasonList.get(i).setCheck(false);
-						}
-					}
-					adapter.notifyDataSetChanged();
+					// applySelection redraws every row's icon.
+					selectedPosition = position;
+					applySelection();
 				}
 			});
 			return convertView;
@@ -264,10 +301,14 @@
 			// Replaces the field with the delivered list rather than copying into it; the adapter
 			// picks it up because it reads the field.
 			reasonList = (List<BackReason>) object;
+			// A selection restored from saved state that no longer fits the list is dropped.
+			if (selectedPosition >= reasonList.size()) {
+				selectedPosition = -1;
+			}
 			if (adapter == null) {
 				adapter = new StoryBackReasonAdapter();
 			}
-			adapter.notifyDataSetChanged();
+			applySelection();
 			loadLy.setVisibility(View.GONE);
 			break;
 		case StoryLogic.SUBMIT_UNDO_DELETE_STORY:
